The held-position list always draws a positive change figure on the rising background and a negative one on the falling background. Some screens need the opposite colour convention, and there is no way to get it without copying the adapter. I want a switch on the adapter that swaps the rising and falling backgrounds for positive and negative figures. It should be off by default, so existing lists look exactly as they do now. Changing it should redraw the rows. Zero and unreadable figures keep the neutral background either way, and the displayed text stays the same.

Today bindPosition parses the change text up to its first percent sign and picks one of three drawables. A value above zero gets a leading plus and `R.drawable.stock_price_upper_bg`. A value below zero is shown as is on `R.drawable.stock_price_lower_bg`. Zero, and any exception on the way, falls back to `R.drawable.stock_price_default_bg`. The two coloured drawables are hard-wired into their branches. A screen that wants gains on the lower background and losses on the upper one has no hook. The only ways out would be to subclass and re-implement the whole bind, or to duplicate the adapter.

The need comes from the adapter's own job, which is colouring a change figure by its sign. The two drawables already exist and mean "up" and "down", so the smallest useful option is a boolean that swaps which of them each sign gets. I store it in a field, off by default, and expose a setter and a matching getter. The positive and negative branches then ask two small private helpers for their background instead of naming the drawable directly. The text each branch sets does not change: positive still gets the plus prefix and negative is shown unchanged. Only the background id differs.

I considered a constructor parameter. That would either change the existing three-argument constructor, which callers may rely on, or add a second constructor. A setter leaves construction untouched and also lets a screen flip the convention later, for example after a settings change. I also considered letting callers pass arbitrary drawable ids for up and down. That is more general, but it invites mismatched resources, and the file only knows these two coloured backgrounds. A swap of the two covers the convention difference without widening the surface. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw setPositions already uses, so visible rows pick up the new colours at once.

Examples with the switch off: "3.5%" parses to 3.5 and is shown as "+3.5%" on the upper background. "-2%" parses to -2.0 and is shown as "-2%" on the lower background. "0%" gets the default background. With the switch on, "3.5%" still reads "+3.5%" but sits on the lower background. "-2%" still reads "-2%" but sits on the upper background. "0%" stays on the default one. A value that fails to parse, such as an empty string, still lands in the catch block and gets the raw text on the default background in both modes. The neutral and error paths name the default drawable directly and are not touched.

Edge cases are few. The flag is read at bind time, so rows bound before a change keep their old background until they are redrawn. That is why the setter triggers the redraw. Calling the setter with the current value does no work. Since the default is false, every existing caller gets the same drawables as before without touching anything.

Besides the field, the helpers and the branch calls, the comments need mending. The inline example above the parse talks about the rising and falling backgrounds, and that stays true only with the switch off, so it should mention the swap. The header describes the background as depending on the sign, which is still true, but it should also say the two coloured backgrounds can be exchanged.

A test should bind a positive, a negative and a zero item with the flag off and check the upper, lower and default drawables. It should then do the same with the flag on and check lower, upper and default. In both cases it should assert that the text is "+3.5%", "-2%" and "0%" unchanged. It should also check that setting the flag to its current value does not request a redraw, while a real change does, and that an unparsable figure keeps the default background with the flag on.

@@ -3,6 +3,8 @@
  * figure whose background depends on its sign. The change text is parsed as a number up to its
  * first percent sign, and any failure while binding falls back to the raw text on the neutral
  * background. setPositions replaces the data, turning null into an empty list, and redraws.
+ * The rising and falling backgrounds can be swapped for lists that follow the opposite colour
+ * convention; zero and unparsable figures keep the neutral background either way.
  */
 package com.quavivia.yingstock.business.home.adapter;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class PositionAdapter extends BaseListAdapter{
+
+    /**
+     * When true, a positive change is drawn on the falling background and a negative change on
+     * the rising one, for lists that follow the opposite colour convention. Off by default.
+     */
+    private boolean mSwapUpDownColors = false;
 
     public PositionAdapter(Context context, int layoutResId, List list) {
         super(context, layoutResId, list);
@@ -35,14 +43,15 @@
             holder.setText(R.id.buy_price, item.getBuyPrice());
             // For example, "3.5%" splits to "3.5" and parses to 3.5, so it is shown as "+3.5%" on
             // the rising background. "-2%" is shown unchanged on the falling background, and "0%"
-            // gets the neutral one.
+            // gets the neutral one. When the colours are swapped, the rising and falling
+            // backgrounds trade places; the text and the neutral case stay the same.
             double l = Double.parseDouble(item.getSelectUp().split("%")[0]);
             if (l > 0) {
                 holder.setText(R.id.zdf_val,"+" + item.getSelectUp());
-                holder.setBackgroundResource(R.id.zdf_val, R.drawable.stock_price_upper_bg);
+                holder.setBackgroundResource(R.id.zdf_val, getRisingBackground());
             } else if ( l < 0){
                 holder.setText(R.id.zdf_val,item.getSelectUp());
-                holder.setBackgroundResource(R.id.zdf_val, R.drawable.stock_price_lower_bg);
+                holder.setBackgroundResource(R.id.zdf_val, getFallingBackground());
             } else {
                 holder.setText(R.id.zdf_val, item.getSelectUp());
                 holder.setBackgroundResource(R.id.zdf_val, R.drawable.stock_price_default_bg);
@@ -59,4 +68,28 @@
         mDataList = (list == null ? new ArrayList<>() : list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the backgrounds used for positive and negative changes. Rows are redrawn only when the
+     * setting actually changes; zero and unparsable figures keep the neutral background either way.
+     */
+    public void setSwapUpDownColors(boolean swap) {
+        if (mSwapUpDownColors == swap) {
+            return;
+        }
+        mSwapUpDownColors = swap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwapUpDownColors() {
+        return mSwapUpDownColors;
+    }
+
+    private int getRisingBackground() {
+        return mSwapUpDownColors ? R.drawable.stock_price_lower_bg : R.drawable.stock_price_upper_bg;
+    }
+
+    private int getFallingBackground() {
+        return mSwapUpDownColors ? R.drawable.stock_price_upper_bg : R.drawable.stock_price_lower_bg;
+    }
 }
